The dialog's setup routine does far too much in one place. It inflates and binds the layout, holds the whole copy and save handling inline in the adapter callbacks, blurs the background inside the layout listener, and builds the full-screen window size by hand. The save handler also looks up the same contact twice to test and then use its image URL. The setup code should read as a short sequence of steps, with each contact action and each window concern given a name of its own. The dialog's visible behaviour, messages and call order must stay exactly as they are.

Right now `init()` carries every concern of the dialog in one body. It inflates the layout, binds it, creates the adapter over `serviceBeanList`, and defines two anonymous callbacks whose bodies hold the real clipboard and image-saving logic. It also registers a global-layout listener that casts the context to `BaseActivity`, blurs the root view and sets the window background. Then it starts the presenter request and builds a `WindowManager.LayoutParams` field by field before calling `setContentView`. Reading it, the overall sequence is hidden under the detail of each step.

There is also a small duplication in `onSaveClick`. It calls `serviceBeanList.get(position).getUrl()` once for the empty check and again for `ImageManager.saveImageFile`. `onCopyClick` does a third lookup of the same shape. Each callback really works on one `ServiceBean` and does not need the position beyond fetching it.

I plan to pull each concern into a private method named for what it does. `copyCode(ServiceBean)` gets the clipboard service, sets a plain-text clip labelled "copy" with the bean's code, and shows the same toast. `saveQrCode(ServiceBean)` reads the URL once into a local. If it is empty it shows "暂无二维码" and returns, and otherwise it hands the URL to `ImageManager.saveImageFile`. `applyBlurredBackground()` does the cast, the blur and the background. `createFullScreenParams()` returns the params sized from `ViewUtil.getScreenWidth` and `getScreenHeight`. The callbacks each shrink to a single line that passes `serviceBeanList.get(position)`. The layout listener keeps its self-removal as its first statement and then calls the blur method. The end of `init()` becomes `setCanceledOnTouchOutside(false)` followed by `setContentView(view, createFullScreenParams())`.

I considered another route: having the adapter hand back the `ServiceBean` instead of a position. That would change `CsAdapter.OnBtnListener`, an interface defined and probably invoked elsewhere, so it is out of scope. I also considered merging the two adapter callbacks into one dispatching method. That would just swap two clear names for a flag. Keeping the position-based callbacks and resolving the bean once at the boundary touches only this class.

Ordering needs care. Before, the copy path called `getSystemService` first and then `serviceBeanList.get(position)`. After, the bean is fetched first, as the argument. A list lookup has no side effect, so nothing observable moves. In `init()`, the params used to be built before `setCanceledOnTouchOutside(false)` and now are built as the argument to `setContentView`. Building the params only reads the screen size, so this is also neutral. `servicePresenter.customerService()` stays before the content is installed, and the constructor order stays the same. The existing comments move with the code they describe. The clipboard label note, the empty-URL note, the cast explanation and the full-screen sizing note become doc comments on the new methods. The comment about setContentView's params remains true, because the size still comes from the params passed there.

Here is a concrete case. A list holds one contact whose URL is the empty string. Today, tapping save calls `get(0).getUrl()`, sees `isEmpty()` true and shows "暂无二维码". Afterwards, `saveQrCode` receives `get(0)`, stores the empty string in `url`, sees the same condition and shows the same message, with no save call. If the URL is non-empty, both versions call `saveImageFile(context, url)` with the identical string. The new version reads the getter once instead of twice. A contact with code "A1" gives a "copy" clip containing "A1" and the toast "复制成功" in both versions.

Edge cases keep their current behaviour. A null URL still throws on `isEmpty()`. The cast still fails for a non-`BaseActivity` context, though now inside the helper during the first layout rather than inline. The fragment keeps building the dialog with `new CustomerServiceDialog(getActivity())`, and the generated binding still calls `onViewClicked()`. Neither signature changes, and no new imports are needed.

The existing test constructs the dialog with a host activity, so it already covers construction. It would also be worth pinning down the clipboard content and the toast after a copy tap. A save tap on an empty URL should be checked to show the message and skip `ImageManager`.

@@ -76,21 +76,12 @@
         csAdapter.setOnBtnListener(new CsAdapter.OnBtnListener() {
             @Override
             public void onCopyClick(int position) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard entry holds the contact's code under the label "copy".
-                ClipData clipData = ClipData.newPlainText("copy", serviceBeanList.get(position).getCode());
-                cmb.setPrimaryClip(clipData);
-                ToastUtil.show("复制成功");
+                copyCode(serviceBeanList.get(position));
             }
 
             @Override
             public void onSaveClick(int position) {
-                // An empty image URL shows a message and saves nothing.
-                if (serviceBeanList.get(position).getUrl().isEmpty()) {
-                    ToastUtil.show("暂无二维码");
-                    return;
-                }
-                ImageManager.saveImageFile(context, serviceBeanList.get(position).getUrl());
+                saveQrCode(serviceBeanList.get(position));
             }
         });
         // The blur runs after the first global layout. The listener removes itself first, so it
@@ -99,26 +90,59 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Blurs the host activity's root view; this cast is why the context must be a
-                // BaseActivity.
-                Bitmap bitmap = BlurBuilder.blur(((BaseActivity) context).getRootView());
-                getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                applyBlurredBackground();
             }
         });
         // The request starts before the content is shown; rows appear when getDataSuccess runs.
         servicePresenter.customerService();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The dialog window is sized to the full screen width and height.
-        params.width = ViewUtil.getScreenWidth(context);
-        params.height = ViewUtil.getScreenHeight(context);
         // Touching outside does not close the dialog; the close button does.
         setCanceledOnTouchOutside(false);
-        setContentView(view, params);
+        setContentView(view, createFullScreenParams());
     }
 
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Puts the contact's code on the clipboard under the label "copy".
+     */
+    private void copyCode(ServiceBean bean) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("copy", bean.getCode()));
+        ToastUtil.show("复制成功");
+    }
+
+    /**
+     * Saves the contact's image. An empty image URL shows a message and saves nothing.
+     */
+    private void saveQrCode(ServiceBean bean) {
+        String url = bean.getUrl();
+        if (url.isEmpty()) {
+            ToastUtil.show("暂无二维码");
+            return;
+        }
+        ImageManager.saveImageFile(context, url);
+    }
+
+    /**
+     * Blurs the host activity's root view into the window background; this cast is why the
+     * context must be a BaseActivity.
+     */
+    private void applyBlurredBackground() {
+        Bitmap bitmap = BlurBuilder.blur(((BaseActivity) context).getRootView());
+        getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /**
+     * Sizes the dialog window to the full screen width and height.
+     */
+    private WindowManager.LayoutParams createFullScreenParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = ViewUtil.getScreenWidth(context);
+        params.height = ViewUtil.getScreenHeight(context);
+        return params;
     }
 
 
